The leaderboard and the user's own rank load independently, and the rank goes to the view as soon as it arrives. It can therefore appear while the leaderboard is still loading, and it is also sent when the leaderboard turns out empty or fails, so a rank stands beside an empty view. The rank should appear only once the leaderboard is shown, whichever answer comes first. When there is no leaderboard to show, the view should be told to keep the rank cell hidden. Disposing the rank request must still prevent a late rank from appearing.

The presenter runs two independent requests. getLeaderboardData ends in either view.showLeaderboard() or view.showEmptyView(), while getUserRank calls view.displayUserRank as soon as its own result arrives. The only condition on that call is isViewAttached. Nothing connects the two requests, so the order in which the view hears about them depends on which answer comes back first. The fragment starts the leaderboard load and then asks for the rank, so both are normally in flight together.

Suppose the rank request answers with rank 7 while the leaderboard is still loading. Under the present lines the view gets displayUserRank(7, ...) first, and hideProgress() and showLeaderboard() only later. Under the new lines the view gets hideProgress(), then showLeaderboard(), then displayUserRank(7, ...). If the leaderboard finishes first, the calls come in the same order as today, because the rank is passed on as soon as it arrives.

The second case is a leaderboard that completes with hasData still false. Today the view gets showEmptyView() and, before or after it, displayUserRank(7, ...), which puts a rank next to an empty screen. With the change the 7 never reaches the view for that load. The view gets showEmptyView() followed by displayUserRank(0, null, null, null). The existing comment says that rank 0 tells the view to leave the rank cell hidden, so I can reuse that signal and need no new method on QuizLeaderboardView. The error callback also ends in showEmptyView(), so it gets the same treatment.

I considered combining the two requests into one stream, which would order the results naturally. That would tie the leaderboard to the rank request: a slow rank would delay the whole list, and a failed one would need special handling to avoid taking the list down with it. It would also change getUserRank, which returns a Disposable that the fragment hands to its autoDisposable. Keeping two requests and holding back only the rank is smaller, and callers keep both functions with the same signatures.

The state I need is a leaderboardShown flag and a heldRank lambda. While the view is attached, the rank's success callback always stores the lambda and runs it at once if the leaderboard is already shown; if it is not, the leaderboard's completion with results runs it. Both sides use observeOn(AndroidSchedulers.mainThread()), so the callbacks cannot interleave and no locking is needed. A lambda also saves me from naming the interactor's result type. getLeaderboardData resets the flag before it subscribes, so a repeated load makes a newly arriving rank wait for the new leaderboard.

Holding the rank creates one new risk. The documentation says the caller must dispose the returned subscription, and today disposing it is enough to stop a late rank. Once the lambda is stored, disposing the request alone would no longer stop it, because the leaderboard's completion could still run it. I therefore return a CompositeDisposable that contains the request and a Disposables.fromAction which clears heldRank. The return type stays Disposable, so the fragment's call still compiles. If two rank requests overlapped, disposing the older one would also clear a rank held for the newer one. The fragment has a single such call, so I accept that.

A failed rank request keeps its present behaviour and sends rank 0 immediately, since keeping the cell hidden does not need to wait. If the leaderboard is empty as well, the view receives rank 0 twice, which should be harmless given what the comment says about it. A caller that asks only for the rank and never loads a leaderboard would now see no rank, so the documentation of getUserRank has to say so.

Tests should use a mocked view and subjects for both requests, with the schedulers overridden. They should pin down the call order for rank first and for leaderboard first. For both an empty completion and an error, they should check that rank 7 never reaches the view and that rank 0 does. A last case should dispose the rank request while its rank is held, then complete the leaderboard with results, and expect showLeaderboard() without any displayUserRank call.

@@ -8,14 +8,22 @@
 import com.rendarex.common.util.mvp.MvpPresenter
 import com.rendarex.data.interactor.quiz.QuizInteractor
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class QuizLeaderboardPresenter @Inject constructor(private val quizInteractor: QuizInteractor) :
     MvpPresenter<QuizLeaderboardView>() {
 
+    private var leaderboardShown = false
+
+    // the user's rank, kept back until the leaderboard is shown
+    private var heldRank: (() -> Unit)? = null
+
     internal fun getLeaderboardData(id: Int) {
+        leaderboardShown = false
         // set once any result was shown, so completion knows whether the list is empty
         var hasData = false
         addSubscription(
@@ -30,15 +38,17 @@
                 }, {
                     if (isViewAttached) {
                         view.hideProgress()
-                        view.showEmptyView()
+                        showEmptyLeaderboard()
                     }
                 }, {
                     if (isViewAttached) {
                         view.hideProgress()
                         if (hasData) {
                             view.showLeaderboard()
+                            leaderboardShown = true
+                            showHeldRank()
                         } else {
-                            view.showEmptyView()
+                            showEmptyLeaderboard()
                         }
                     }
                 })
@@ -48,14 +58,22 @@
     /**
      * Unlike getLeaderboardData, the subscription is returned rather than kept by the presenter,
      * so the caller must dispose it.
+     *
+     * The rank is displayed only once getLeaderboardData has shown a leaderboard. Disposing the
+     * result also drops a rank that is still waiting for that.
      */
     internal fun getUserRank(id: Int): Disposable {
-        return quizInteractor.getUserRank(id)
+        val rankRequest = quizInteractor.getUserRank(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 if (isViewAttached) {
-                    view.displayUserRank(result.rank, result.user.firstName, result.user.lastName, result.time)
+                    heldRank = {
+                        view.displayUserRank(result.rank, result.user.firstName, result.user.lastName, result.time)
+                    }
+                    if (leaderboardShown) {
+                        showHeldRank()
+                    }
                 }
             }, {
                 if (isViewAttached) {
@@ -63,5 +81,17 @@
                     view.displayUserRank(0, null, null, null)
                 }
             })
+        return CompositeDisposable(rankRequest, Disposables.fromAction { heldRank = null })
+    }
+
+    private fun showHeldRank() {
+        heldRank?.invoke()
+        heldRank = null
+    }
+
+    private fun showEmptyLeaderboard() {
+        view.showEmptyView()
+        // Without a leaderboard the user's rank cell stays hidden too.
+        view.displayUserRank(0, null, null, null)
     }
 }
